When the web page screen is opened without a network connection, the no-network layer stays up for as long as the screen lives, even after the connection returns. The user has to close the screen and open it again to read the page. Once there is a connection, tapping the layer or coming back to the screen should clear it and load the page. Screens opened online must still not reload on resume.

The visibility of actLayerView is decided once, in initView, from a single getNetworkType call. If that call returns -1, the layer becomes VISIBLE, and nothing in initView or onResume looks at the network again. onResume does not help either, because it only loads webUrl while act_web_view.url is null. After a failed first attempt the WebView most likely already reports the failed address as its url, so a later resume skips the load as well. The service contract page is opened through this screen, so a user who is briefly offline is left without the text they wanted to read.

Two moments are natural for another attempt: a tap on the layer, and the return to the screen, for example after switching Wi-Fi on in the system settings. Both need the same decision, so I put it in one helper, hideLayerWhenOnline. It returns false if the layer is not visible or getNetworkType still gives -1. Otherwise it hides the layer and returns true, and the caller then loads webUrl. I prefer this to a connectivity callback, which would need registration and cleanup for a screen that only has to recover when the user is looking at it. I also do not want to drop the url check in onResume, since that would reload the page on every resume.

Take a screen opened with getNetworkType at -1 and resumed later with it at 1, while act_web_view.url is no longer null. Under the present lines the condition in onResume is false, so nothing loads and the layer stays VISIBLE. Under the new lines firstLoad is false but the helper returns true, so the layer becomes GONE and webUrl is loaded. For a screen opened online, the layer is already GONE, the helper returns false, and a resume with a non-null url loads nothing, as today.

On the first resume initWebView must still run before loadUrl, so I keep the setup under firstLoad and have one loadUrl call after it. That way, a connection that returns between initView and onResume leads to one load and not two. The helper stands first in the condition so that it also runs on a first load and can clear the layer then. A tap while still offline leaves the layer in place. The header comment says that a later resume does not reload the page, so it has to name the new exception.

Tests should pin down four cases: a tap while offline keeps the layer, a tap once online hides it and loads webUrl, a resume once online does the same, and a resume of a screen opened online does not load again. It still has to be checked on a device that no child of actLayerView consumes the tap, and that loading the same address after a failure does not leave an extra step in the page history.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and title arrive as the extras that start puts into the intent.
  * initView reads both extras and shows actLayerView when getNetworkType returns -1. onResume sets
  * up and loads the WebView only while it has no URL yet, so resuming later does not reload the
- * page. Back presses from the system or the title bar icon step back through the page history
+ * page. The exception is a visible actLayerView: once there is a network, a resume or a tap on the
+ * layer hides it and loads the page again.
+ * Back presses from the system or the title bar icon step back through the page history
  * before closing. onDestroy detaches the WebView and tears it down.
  */
 package com.pelvenex.pos.pelvenex.common
@@ -84,18 +86,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (act_web_view.url == null) {
+        val firstLoad = act_web_view.url == null
+        if (firstLoad) {
             initWebView()
+        }
+        // The layer is checked first so that it is also cleared on a first load.
+        if (hideLayerWhenOnline() || firstLoad) {
             act_web_view.loadUrl(webUrl)
         }
         // The title text is set from webTitle on every resume.
         tvTitleContentBlack.text = webTitle
     }
 
+    // Hides the no-network layer once there is a network. Returns true only if the layer was
+    // visible and is now hidden, in which case the page has to be loaded again.
+    private fun hideLayerWhenOnline(): Boolean {
+        if (actLayerView.visibility != View.VISIBLE || getNetworkType() == -1) {
+            return false
+        }
+        actLayerView.visibility = View.GONE
+        return true
+    }
+
     override fun initView() {
         setBlackTitle("服务协议", true)
         actLayerView.visibility =
             if (getNetworkType() == -1) View.VISIBLE else View.GONE
+        actLayerView.setOnClickListener {
+            if (hideLayerWhenOnline()) {
+                act_web_view.loadUrl(webUrl)
+            }
+        }
         // Both extras are required, and a launch without them throws at the non-null assertion.
         webUrl = intent.getStringExtra("webUrl")!!
         webTitle = intent.getStringExtra("webTitle")!!
